Gesture setup currently accepts any drawing as a new password. A pattern that touches one or two blocks is saved without complaint, even though it is trivial to guess. A drawing whose entries are all negative crashes the screen while it is being encoded. Setup should refuse patterns that connect fewer than four blocks on both the first and the confirming pass. It should say so in the message line and leave the user on the same step. The opening prompt should state the minimum. Confirmed patterns must be stored in exactly the format used today.

The activity records a pattern in two passes. The `times` field holds the current step, and `onGetGestures` does all the work inside the anonymous listener. It walks the `gestures` array, appends every non-negative block position followed by a `#`, and then calls `pwd.deleteCharAt(pwd.length() - 1)` to drop the trailing separator. On step 1 it keeps that string in `mFirstGesture` and moves to step 2. On step 2 it compares the new string with `mFirstGesture`. A match is written to the `gestureLock` preference and the activity finishes with `RESULT_OK`. A mismatch turns the message red and resets `times` to 1.

Nothing in this flow looks at how long the pattern is. The only check is `gestures.length > 0`. A single touched block produces an array of one element, and the string "0" is accepted as a first drawing, confirmed, and stored as the password. Gesture locks usually require a minimum number of connected points because very short patterns are easy to guess or to hit by accident. This screen is the only place the pattern is created, so the rule belongs here.

There is also a real crash. The length check counts array entries, not usable entries. The loop skips negative values, as the existing comment says for [0, -1, 4]. For an array like [-1] the builder stays empty, `pwd.length() - 1` is -1, and `deleteCharAt(-1)` throws a `StringIndexOutOfBoundsException` on the UI thread. A minimum-length rule that counts only the non-negative entries removes this case as a side effect. An empty encoding has zero points and is rejected before anything touches the builder.

I want to keep the listener callback thin and move the logic into private methods of the activity. The single callback now mixes encoding, step switching, comparing, storing and error display, and adding validation inline would nest it one level deeper. I'll split it into an encoder, a point counter, a dispatcher that does the length check, one method per step, and a small error helper.

The red-text, shake sequence is currently written once for the mismatch. It is now needed for the too-short message as well, so it goes into `showError`. The error helper keeps the original order: text first, then colour, then the animation.

The encoder changes shape but not output. Instead of appending `#` after every value and deleting the last character, it writes the separator before each value except the first. For [3, 4, 5] both forms give "3#4#5", and for [0, -1, 4] both give "0#4". The difference is that an all-negative array now gives an empty string instead of an exception. This matters because the stored string is read back later as the correct pattern and split into ints. I keep the `#` separator, the skipping of negatives and the order of positions exactly as they are, so patterns saved earlier still compare equal.

The minimum is a constant, `MIN_GESTURE_POINTS = 4`. Four is the usual floor for a 3×3 grid, and the adapter here returns a depth of 3. The point counter uses the same `>= 0` test as the encoder, so the count always equals the number of positions in the encoded string. I also add `STEP_FIRST` and `STEP_CONFIRM` constants for 1 and 2. The literal values of `times` are read from the intent extra that callers set, so the constants keep the values 1 and 2. The `getIntExtra("times", 0)` default stays, and callers that launch this activity from the account settings and the user screen keep getting the same behaviour.

The dispatcher checks the step before the length. Today a drawing made while `times` is neither 1 nor 2 does nothing at all. I don't want the new rule to start showing error messages in that state, so the dispatcher returns early for any other step, which preserves the current "acts only on 1 and 2" behaviour. Only then does it count points.

A too-short drawing shows "至少连接4个点，请重新设置" on the first pass or "至少连接4个点，请重新确认" on the confirming pass. In both cases `times` and `mFirstGesture` stay as they are. The first drawing is valid by then, so throwing it away over a short confirmation would be needlessly harsh.

That confirming-pass behaviour is one difference a user will notice. Today a two-block confirmation after a six-block first drawing simply fails to match, shows "手势密码设置失败，请重新设置" and sends the user back to step 1. Now it is caught as too short and the user stays on the confirmation step. A confirmation of sufficient length that differs from the first drawing still takes the old path: same message, red text, back to step 1.

Colour needs a little care. The first-pass handler sets the text back to white, as before, because a failed check may have turned it red. On the confirming pass a too-short attempt can now leave the text red right before a correct confirmation. Without a fix, "手势密码设置成功" would flash in red while the activity closes. I set the colour to white on success as well. On the normal path the text is already white at that point, so nothing changes there.

The opening prompt changes from "请设置手势密码" to "请设置手势密码，至少连接4个点", built from the constant, so the user learns the rule before drawing. The comments that describe the encoding move to the encoder and are corrected, because there is no trailing separator to remove any more. The header comment gains a sentence about the minimum. The comment in `beforeSetContentView` is updated to say that the dispatcher is what acts on steps 1 and 2.

Two worked examples show the difference. With `times` at 1 and gestures [0, 1], the present code stores "0#1" as the first drawing and asks for confirmation. The new code counts two points, shows the first-pass message in red, and `times` stays 1. With gestures [-1], the present code throws from `deleteCharAt(-1)`. The new code counts zero points and shows the same message. For [3, 4, 5, 8] drawn twice, both versions store "3#4#5#8" and finish with `RESULT_OK`.

A test should pin down several things. The encoder must give identical strings for arrays with and without negative entries, and an empty string for all-negative input. Three points must be rejected and four accepted, on both passes. A short confirmation must leave `mFirstGesture` and the step untouched, while a long mismatch must still reset to step 1. The preference should be written only after a matching confirmation of at least four points.

@@ -3,7 +3,9 @@
  * from the launching intent sets the starting step. The lock widget reports each finished drawing
  * to onGetGestures, which encodes it as a string and either keeps it as the first drawing or
  * compares it with that drawing. Only a confirmed match is written to the gestureLock preference
- * and reported as RESULT_OK. A mismatch sends the user back to the first step.
+ * and reported as RESULT_OK. A mismatch sends the user back to the first step. A drawing that
+ * connects fewer than MIN_GESTURE_POINTS blocks is rejected on either pass and leaves the step as
+ * it is.
  */
 package com.android.money.fragrant.ui.activity.account;
 
@@ -40,8 +42,14 @@
     private String mFirstGesture;
     private ShakeAnimation mShakeAnimation;
 
+    /** Fewest blocks a pattern must connect before it is accepted on either pass. */
+    private static final int MIN_GESTURE_POINTS = 4;
+    /** Step values carried by the times extra. */
+    private static final int STEP_FIRST = 1;
+    private static final int STEP_CONFIRM = 2;
+
     @Override protected void beforeSetContentView() {
-        // onGetGestures acts only on the values 1 and 2.
+        // handleGestures acts only on STEP_FIRST and STEP_CONFIRM.
         times = requestIntent.getIntExtra("times", 0);
 
         mShakeAnimation = new ShakeAnimation();
@@ -58,7 +66,7 @@
         setTitleBarBackgroundColor(Color.parseColor("#2d3851"));
 
         setTitleText("设置手势密码");
-        mTvMessage.setText("请设置手势密码");
+        mTvMessage.setText("请设置手势密码，至少连接" + MIN_GESTURE_POINTS + "个点");
 
         Glide.with(mContext)
             .load(R.mipmap.img_head)
@@ -107,57 +115,101 @@
 
             }
 
-            // Encodes the drawing as block positions joined by '#'. For example, gestures [3, 4,
-            // 5] build "3#4#5#", and removing the trailing '#' gives "3#4#5". This is the form
-            // GestureLockTestActivity later splits back into ints.
+            // Each finished drawing is checked for length before either pass sees it. A drawing
+            // that connects too few blocks leaves the current step unchanged.
             @Override public void onGetGestures(int[] gestures) {
                 if (gestures.length > 0) {
-
-                    StringBuilder pwd = new StringBuilder();
-
-                    for (int j = 0; j < gestures.length; j++) {
-                        // Negative entries are skipped, so [0, -1, 4] encodes as "0#4".
-                        if (gestures[j] >= 0) {
-                            pwd.append(gestures[j]).append('#');
-                        }
-                    }
-
-                    pwd.deleteCharAt(pwd.length() - 1);
-
-                    if (times == 1) {
-                        // The first drawing is held in a field. The second pass compares against
-                        // it, and only a confirmed pattern is written to preferences.
-                        mFirstGesture = pwd.toString();
-                        mTvMessage.setText("请确认手势密码");
-                        // The colour is set back to white because a failed confirmation turns it
-                        // red.
-                        mTvMessage.setTextColor(Color.WHITE);
-                        mTvMessage.startAnimation(mShakeAnimation);
-                        times = 2;
-                    } else if (times == 2) {
-                        String first = mFirstGesture;
-                        if (first != null && first.equals(pwd.toString())) {
-                            // GestureLockTestActivity reads this stored string as the correct
-                            // pattern on later launches.
-                            PreferencesHelper.putString(mContext, "gestureLock", pwd.toString());
-                            mTvMessage.setText("手势密码设置成功");
-                            mTvMessage.startAnimation(mShakeAnimation);
-                            // setResult must come before onBackPressed so the caller receives
-                            // RESULT_OK when this activity finishes.
-                            setResult(RESULT_OK);
-                            onBackPressed();
-                        } else {
-                            mTvMessage.setText("手势密码设置失败，请重新设置");
-                            mTvMessage.setTextColor(Color.RED);
-                            mTvMessage.startAnimation(mShakeAnimation);
-                            // On a mismatch the flow returns to the first step. mFirstGesture keeps
-                            // the first drawing until the next first pass overwrites it.
-                            times = 1;
-                        }
-                    }
+                    handleGestures(gestures);
                 }
             }
         });
 
     }
+
+    // Encodes the drawing as block positions joined by '#'. For example, gestures [3, 4, 5] give
+    // "3#4#5". Negative entries are skipped, so [0, -1, 4] encodes as "0#4", and a drawing with no
+    // non-negative entry encodes as the empty string. This is the form GestureLockTestActivity
+    // later splits back into ints.
+    private static String encodeGestures(int[] gestures) {
+        StringBuilder pwd = new StringBuilder();
+        for (int j = 0; j < gestures.length; j++) {
+            if (gestures[j] >= 0) {
+                if (pwd.length() > 0) {
+                    pwd.append('#');
+                }
+                pwd.append(gestures[j]);
+            }
+        }
+        return pwd.toString();
+    }
+
+    // Counts the blocks the drawing actually connected, skipping negative entries in the same way
+    // encodeGestures does.
+    private static int countPoints(int[] gestures) {
+        int count = 0;
+        for (int gesture : gestures) {
+            if (gesture >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void handleGestures(int[] gestures) {
+        if (times != STEP_FIRST && times != STEP_CONFIRM) {
+            return;
+        }
+        if (countPoints(gestures) < MIN_GESTURE_POINTS) {
+            // The step and mFirstGesture stay as they are, so a valid first drawing survives a
+            // short confirmation attempt.
+            showError("至少连接" + MIN_GESTURE_POINTS + "个点，"
+                + (times == STEP_FIRST ? "请重新设置" : "请重新确认"));
+            return;
+        }
+        String pwd = encodeGestures(gestures);
+        if (times == STEP_FIRST) {
+            onFirstGesture(pwd);
+        } else {
+            onConfirmGesture(pwd);
+        }
+    }
+
+    // The first drawing is held in a field. The confirmation pass compares against it, and only a
+    // confirmed pattern is written to preferences.
+    private void onFirstGesture(String pwd) {
+        mFirstGesture = pwd;
+        mTvMessage.setText("请确认手势密码");
+        // The colour is set back to white because a failed check turns it red.
+        mTvMessage.setTextColor(Color.WHITE);
+        mTvMessage.startAnimation(mShakeAnimation);
+        times = STEP_CONFIRM;
+    }
+
+    private void onConfirmGesture(String pwd) {
+        String first = mFirstGesture;
+        if (first != null && first.equals(pwd)) {
+            // GestureLockTestActivity reads this stored string as the correct pattern on later
+            // launches.
+            PreferencesHelper.putString(mContext, "gestureLock", pwd);
+            mTvMessage.setText("手势密码设置成功");
+            // A short confirmation attempt may have left the text red.
+            mTvMessage.setTextColor(Color.WHITE);
+            mTvMessage.startAnimation(mShakeAnimation);
+            // setResult must come before onBackPressed so the caller receives RESULT_OK when this
+            // activity finishes.
+            setResult(RESULT_OK);
+            onBackPressed();
+        } else {
+            showError("手势密码设置失败，请重新设置");
+            // On a mismatch the flow returns to the first step. mFirstGesture keeps the first
+            // drawing until the next first pass overwrites it.
+            times = STEP_FIRST;
+        }
+    }
+
+    private void showError(String message) {
+        mTvMessage.setText(message);
+        mTvMessage.setTextColor(Color.RED);
+        mTvMessage.startAnimation(mShakeAnimation);
+    }
 }
